When the screen-off time is saved during setup, the sleep alarm is scheduled for the current day even if the configured time has already passed. An alarm set in the past fires immediately, so finishing the wizard in the evening after the configured time turns the screen off right away instead of at that time tomorrow. Scheduling for "today" should pick the next upcoming occurrence of the configured time. The daily re-arm after each firing should keep landing on the same time the next day. The scheduled time should also be an exact whole minute.

Right now scheduleNextGoingSleep builds a Calendar from the current time and overwrites hour, minute and second with the configured screen-off time. It then adds one day only when today is false. The comment above that branch says so plainly: with today true, the configured time stays on the current day even if it has passed. The resulting millis go straight into alarmMgr.set with RTC_WAKEUP. AlarmManager triggers an alarm at once when its trigger time lies in the past. So a past time on the today path means an immediate screen-off.

As far as I know of the program, the setup wizard's screen settings step is the one place that calls scheduleNextGoingSleep with true. It also calls cancelNextGoingSleep. Consider a user who sets 22:30 and finishes the wizard on Monday at 23:10. Today the calendar becomes Monday 22:30:00, forty minutes in the past, and the receiver fires right away. The device goes to sleep seconds after setup, which is exactly what the user did not ask for. From then on onReceive re-arms with today false, and the schedule recovers. The first night is simply wrong.

What the wizard wants from "today" is really "the next time this wall-clock time comes round, starting now". So with today true, I keep the current day only if the target lies strictly after now. Otherwise I move it one day forward. With today false the behaviour does not change: one day is always added. That path runs in onReceive right after the alarm fires, and there "tomorrow" is the correct answer even if the alarm arrives a little late. I considered changing the wizard to pass false when the time has passed. But that would put the decision in every caller. The receiver already owns the rule for turning a configured hour and minute into a trigger time, so the rule belongs with it.

I also clear Calendar.MILLISECOND. At present the milliseconds of "now" leak into the trigger time, so 22:30 really means 22:30:00 plus some arbitrary fraction of a second. With the field cleared, the target is an exact whole minute, and the past-or-future comparison against now is unambiguous. I take System.currentTimeMillis() once and use the same value both to seed the calendar and to compare. That way the two cannot disagree across a second boundary.

For structure, I move the time computation into a small private helper that returns the Calendar. scheduleNextGoingSleep keeps its signature and its debug message. It then does the same cancel-and-set with the PendingIntent from cancelNextGoingSleep as before. No caller needs to change, and cancelNextGoingSleep is untouched. The comment at the top of the class and the comment on the today branch both need updating, because the "stays on the current day even if it has passed" statement becomes false.

Some worked values, all for a configured 22:30. Wizard on Monday at 20:00 with today true: before, Monday 22:30:00 plus the current milliseconds. After, Monday 22:30:00.000. Wizard on Monday at 23:10 with today true: before, Monday 22:30, which is in the past and fires immediately. After, Tuesday 22:30:00.000. Alarm firing Monday at 22:30:00.4 with today false: before and after, Tuesday 22:30. The only difference there is that the milliseconds are now zero. At exactly 22:30:00.000 with today true, the target equals now, so the comparison is not after. I roll over to tomorrow rather than arm an alarm for the current instant.

A test should pin down the boundary. With today true, a configured time one minute earlier than now must give tomorrow, and one minute later must give today. With today false, the result must always be tomorrow, and the trigger's milliseconds must be zero. Because the helper reads the clock itself, such a test would probably need to choose the configured hour and minute relative to the real current time. Month and year ends are handled by Calendar.add on DAY_OF_MONTH as before. Daylight-saving days still resolve through the calendar's own field handling, just as they do today.

@@ -2,7 +2,9 @@
  * Runs the daily screen-off alarm: each firing forwards the intent to BroadCastObserver and arms
  * the alarm again for the same configured time tomorrow. Scheduling reads hour and minute from
  * InternalSettings, and cancelNextGoingSleep both clears the pending alarm and returns the
- * PendingIntent that scheduling reuses, so at most one sleep alarm is pending.
+ * PendingIntent that scheduling reuses, so at most one sleep alarm is pending. When asked to
+ * schedule for the current day after the configured time has already passed, the alarm is armed
+ * for tomorrow instead, so it never fires immediately because its time lies in the past.
  */
 package de.selnora.android.et4pagesstick.broadcast;
 
@@ -29,27 +31,35 @@
     }
 
     public static void scheduleNextGoingSleep(Context ctx, boolean today) {
-        // Zeit für Sleep setzen und anlegen.
-        int hourOfDay = InternalSettings.get(ctx).getTimeScreenOffHour();
-        int minute = InternalSettings.get(ctx).getTimeScreenOffMinute();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-
-        // With today true the configured time stays on the current day even if it has passed;
-        // false always adds one day. Example: 22:30 configured, fired Monday 22:30 gives Tuesday
-        // 22:30:00.
-        if(!today) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar calendar = getNextGoingSleepTime(ctx, today);
 
         Utils.printDebugMessage("GoSleepBroadCastReceiver", "Next time I go sleeping: " + calendar.getTime().toString());
 
         AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = cancelNextGoingSleep(ctx);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+    }
+
+    private static Calendar getNextGoingSleepTime(Context ctx, boolean today) {
+        // Zeit für Sleep setzen und anlegen.
+        int hourOfDay = InternalSettings.get(ctx).getTimeScreenOffHour();
+        int minute = InternalSettings.get(ctx).getTimeScreenOffMinute();
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // With today true the configured time stays on the current day only if it still lies
+        // ahead; once it has passed (or is exactly now) it moves to tomorrow. False always adds
+        // one day. Example: 22:30 configured, fired Monday 22:30 gives Tuesday 22:30:00; set
+        // with today true on Monday 23:10 also gives Tuesday 22:30:00.
+        if(!today || calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
     }
 
     public static PendingIntent cancelNextGoingSleep(Context ctx) {
